When several complete frames arrive in one read, the receive loop delivers only the first. The others stay in the buffer, and a quiet poll does not look at them from their start, so they can wait until more bytes come in. On a busy line the backlog grows until it is thrown away.

Every complete frame at the front of the buffer should reach observers, in order, in the poll that completes it. If polling stops partway, the remaining frames are dropped. A parser or observer that throws must not damage bytes still waiting.

The receive task treats a poll as if it could complete at most one frame. After a read it calls `parseFrame` once; on true it copies the bytes before `position` out, compacts the remainder to the front, notifies observers and finishes. Nothing in that pass asks whether the remainder already begins with another complete frame. A device that answers two commands quickly, or sends an acknowledgement followed by a result, easily puts two frames into one read.

At first sight the next poll should pick up the second frame, since the idle check only returns early when the limit is zero or equal to the capacity. The trouble is the buffer position. Each poll ends by moving `position` to `limit` so that the next `put` appends, and before parsing only the branch for new data flips the buffer back to position 0. A quiet poll with leftovers therefore hands the parser a buffer with nothing remaining. A parser that reads relative to the position, which is probably how they work, finds no frame there.

Two 20-byte frames in one 40-byte read show it. The flip gives position 0 and limit 40, the parser accepts 20 bytes, and one frame goes out. Compacting and flipping leaves position 0 and limit 20, and the last step moves position to 20. If the next read returns 0, the parser is called with position 20 and limit 20. The second frame sits complete in memory until unrelated bytes arrive, and if the stream ends first, `stopReceive` clears it.

Sustained traffic is worse, because the backlog never shrinks. Suppose each poll reads three 100-byte frames. One leaves and two stay, so 200 bytes accumulate per poll. At the 26th poll 5000 bytes are pending, and 5000 plus 300 exceeds the capacity of 5120, so the overflow check clears the buffer. Fifty valid frames vanish because they were never asked for, although that check is evidently meant for data no parser can handle.

The remedy is to keep taking frames from the front until the parser declines or the buffer is empty. With the 40-byte read, the first pass yields 20 bytes and leaves a limit of 20; the second starts at position 0, yields the other 20 and leaves a limit of 0, and the loop ends. In the 300-byte example all three frames go out and nothing is pending at the next read.

Simply rewinding on quiet polls would be a smaller change, but it still delivers one frame per poll, so the backlog and the discard would remain whenever frames arrive faster than polls. Shortening the delay has the same weakness and costs more wake-ups. Draining the buffer ties delivery to the data, not to the timer. I still want the rewind on quiet polls, because it gives bytes left behind by an interrupted pass another try.

I considered collecting all frames into a list and notifying afterwards. That has a nasty failure: if the parser throws on the incomplete tail after two good frames, the exception takes both down with it. Today the first frame is delivered before anything else is parsed, and that should stay true. So I take one frame, notify, and only then look for the next.

Looping makes stopping matter more. An observer may well remove itself inside `notify` once it has its answer, and if it is the last one, `stopReceive` runs in the middle of the loop. A plain `buffer.clear()` does not erase anything: it sets position 0 and limit 5120, so the loop would go on to parse old bytes. An empty buffer therefore needs limit 0, both after a stop and at construction, and then the loop ends by itself. When other observers remain registered, polling continues and they receive the following frames.

Stopping can also come from another thread, while the receive thread is moving bytes. I make appending, taking a frame and emptying the buffer exclusive of one another by synchronizing on the buffer, which becomes final for that reason. Notification stays outside the lock, so a slow observer does not hold up a thread that wants to stop polling, and no observer code runs while the lock is held. The parser does run under it; that should be short work on memory, though it is worth checking that none of the parsers waits on another thread.

Exceptions need care because the wrapper around the task catches them and polling goes on. Today a throw from the parser or an observer skips the final step that moves `position` to `limit`. The next append then begins wherever the position was left and overwrites waiting bytes. I restore the position in a `finally` block as each frame is taken, so it is already right before any observer runs. A frame whose observer throws is consumed, as it is now, while the frames behind it stay intact and are tried at the next poll. A parser that keeps throwing on the same bytes will log on each poll until they change, which I accept.

A loop also needs a guarantee of progress. If a parser returns true without advancing the position, the frame is empty and the buffer does not shrink, so a naive loop would spin forever. At present that case notifies an empty array once per poll that brings new data. I keep that result: the empty frame is passed on and the pass ends there.

`ElecSignSubject`, `MPosSubject` and `ZeroOneSubject` all implement `parseFrame(ByteBuffer)`, so its signature and meaning must hold. They get the same starting state a fresh read gives them now, position 0 with the limit at the end of the data, and on true the position still marks the end of the frame. What changes is that they may be called several times in one poll. If any of them carries state from one call to the next, that has to be checked, but a parser judging the buffer alone needs nothing.

The overflow rule itself stays: when the pending bytes plus the new read exceed the capacity, the pending bytes are discarded and the new ones kept. It should now mainly concern an unfinished or unrecognisable front. The read-only check before the append goes away, since the buffer is allocated writable right here and the check can never be true. The hex log of received bytes, the `parseFrame false` message and the notify message keep their texts, although the notify line now appears once per frame within a poll.

A test should use a fake comm and a simple length-prefixed parser. Two frames in one read followed only by zero-length reads should give two notifications in order; two frames plus half of a third should give two, then the third once its remainder arrives. Further cases are an observer that removes itself on the first frame and sees no second, an observer that throws on the first frame and still gets the second intact, a parser accepting zero bytes that does not hang the thread, and a long run of three frames per read in which none is lost.

@@ -1,10 +1,10 @@
 /*
  * Collects bytes from a CommInterface on a single polling thread and turns them into frames for
  * registered observers. Each poll reads up to 1024 bytes, appends them to a 5 KB buffer and asks
- * the subclass's parseFrame whether a complete frame starts at the front. When it does, those
- * bytes are copied out and passed to every observer, and any leftover bytes stay for the next
- * poll. Polling starts when the first observer registers and stops, clearing the buffer, when the
- * last is removed or on end of stream.
+ * the subclass's parseFrame whether a complete frame starts at the front. As long as one does, its
+ * bytes are copied out and passed to every observer, so a single poll may deliver several frames.
+ * An incomplete frame at the end stays for the next poll. Polling starts when the first observer
+ * registers and stops, emptying the buffer, when the last is removed or on end of stream.
  */
 package com.dorvovan.external.comm;
 
@@ -40,10 +40,11 @@
     private ScheduledExecutorService mExecutorService = null;
     private int mInitDelay, mDelay;
     /**
-     * Shared by the receive task and parseFrame; between polls the unparsed bytes occupy [0,
-     * limit) and position is moved to limit.
-     */
-    private ByteBuffer buffer = ByteBuffer.allocate(5 * 1024);
+     * Shared by the receive task, parseFrame and stopReceive, and guarded by its own monitor.
+     * Whenever the monitor is free the unparsed bytes occupy [0, limit) and position equals limit,
+     * so an empty buffer has limit 0.
+     */
+    private final ByteBuffer buffer = (ByteBuffer) ByteBuffer.allocate(5 * 1024).limit(0);
 
     protected BaseSubject(){
         this.mInitDelay = 10;
@@ -83,8 +84,8 @@
     public void removeObserver(Observer observer) {
         if(observers.size() == 0) return;
         observers.remove(observer);
-        // Polling stops when the list empties, which also drops any partial frame held in the
-        // buffer.
+        // Polling stops when the list empties, which also drops whatever the buffer still holds,
+        // including complete frames that have not been passed on yet.
         if (observers.size() == 0) {
             stopReceive();
         }
@@ -105,6 +106,22 @@
     }
 
     /**
+     * 依次分发缓冲区内所有完整帧
+     */
+    private void dispatchFrames() {
+        // Observers are called with no lock held, so they may remove or register observers from
+        // notify. When that stops polling, the emptied buffer ends this loop.
+        byte[] frame = nextFrame();
+        while (frame != null) {
+            notifyObserver(frame);
+            // A parser that accepts zero bytes makes no progress; wait for the next poll instead of
+            // looping forever.
+            if (frame.length == 0) return;
+            frame = nextFrame();
+        }
+    }
+
+    /**
      * 读取机器数据线程
      */
     private void startReceive(){
@@ -119,8 +136,8 @@
             @Override
             public void run() {
                 byte[] readBuf = new byte[1024];
-                // commRead's count drives the task: -1 ends polling, 0 means nothing new, positive
-                // values are appended.
+                // commRead's count drives the task: -1 ends polling, positive values are appended
+                // before parsing, 0 means nothing new but still gives waiting bytes another try.
                 int readLen = mComm.commRead(readBuf, 1024);
                 //无新数据且缓冲区为空或无未处理数据时不执行操作
                 if(readLen == 0 && (buffer.limit() == buffer.capacity() || buffer.limit() == 0)) return;
@@ -132,51 +149,15 @@
                     stopReceive();
                     return;
                 }
-                // Example: position 4800 plus a 400-byte read exceeds 5120, so all pending bytes
-                // are discarded before the append.
-                if (buffer.capacity() < (buffer.position() + readLen)) {
-                    // 没处理掉的包清空,保证有足够的空间
-                    buffer.clear();
-                }
-                if(readLen > 0) {
-                    final String byteToHexStr = ByteUtils.byteArray2HexString(Arrays.copyOfRange(readBuf, 0, readLen));
-                    LogUtils.error("接收: {}", byteToHexStr);
-                    if (buffer.isReadOnly()) {
-                        LogUtils.debug("buffer.isReadOnly");
-                        buffer.flip();
-                    }
-
-                    // Reopening limit to capacity lets put append at position (the old limit); the
-                    // flip then exposes [0, end of data) from position 0, the state parseFrame
-                    // expects.
-                    buffer.limit(buffer.capacity());
-                    buffer.put(Arrays.copyOfRange(readBuf, 0, readLen));
-                    buffer.flip();
-                }
-                // On true, parseFrame has left position just past the frame's last byte.
-                boolean parse = parseFrame(buffer);
-                if(!parse) {
-                    LogUtils.debug("parseFrame false");
-                }else{
-
-                    // The frame is exactly the bytes [0, position).
-                    byte[] finalFrame = new byte[buffer.position()];
-                    buffer.position(0);
-                    buffer.get(finalFrame);
-                    //保留一帧之后的剩余数据
-                    buffer.compact();
-                    buffer.flip();
-                    LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
-                    notifyObserver(finalFrame);
-                }
-                //偏移position到limit，供下次继续写入
-                if (buffer.limit() > 0) {
-                    buffer.position(buffer.limit());
-                }
+                if (readLen > 0) {
+                    appendReceived(readBuf, readLen);
+                }
+                dispatchFrames();
             }
         };
         // scheduleWithFixedDelay suppresses later runs once a task throws, so exceptions are
-        // caught and logged to keep polling alive.
+        // caught and logged to keep polling alive. Frames still waiting behind the failure stay in
+        // the buffer and are tried again at the next poll.
         mExecutorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +171,60 @@
     }
 
     /**
+     * 将新数据追加到未处理数据之后
+     */
+    private void appendReceived(byte[] readBuf, int readLen) {
+        final byte[] received = Arrays.copyOfRange(readBuf, 0, readLen);
+        final String byteToHexStr = ByteUtils.byteArray2HexString(received);
+        LogUtils.error("接收: {}", byteToHexStr);
+        synchronized (buffer) {
+            // Example: position 4800 plus a 400-byte read exceeds 5120, so all pending bytes
+            // are discarded before the append.
+            if (buffer.capacity() < (buffer.position() + readLen)) {
+                // 没处理掉的包清空,保证有足够的空间
+                buffer.clear();
+            }
+            // Reopening limit to capacity lets put append at position (the old limit); limit then
+            // closes again right behind the new data.
+            buffer.limit(buffer.capacity());
+            buffer.put(received);
+            buffer.limit(buffer.position());
+        }
+    }
+
+    /**
+     * 从缓冲区头部取出一个完整帧
+     *
+     * @return 帧数据, 没有完整帧时返回null
+     */
+    private byte[] nextFrame() {
+        synchronized (buffer) {
+            if (buffer.limit() == 0) return null;
+            try {
+                // parseFrame always starts at the first unparsed byte, with or without new data.
+                buffer.rewind();
+                if (!parseFrame(buffer)) {
+                    LogUtils.debug("parseFrame false");
+                    return null;
+                }
+                // On true, parseFrame has left position just past the frame's last byte, so the
+                // frame is exactly the bytes [0, position).
+                byte[] frame = new byte[buffer.position()];
+                buffer.rewind();
+                buffer.get(frame);
+                //保留一帧之后的剩余数据
+                buffer.compact();
+                buffer.flip();
+                LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
+                return frame;
+            } finally {
+                //偏移position到limit，供下次继续写入, 解析异常时也不会覆盖未处理数据
+                buffer.position(buffer.limit());
+            }
+        }
+    }
+
+    /**
      * 结束数据获取线程
      */
     private void stopReceive(){
@@ -197,12 +232,21 @@
         // registerObserver start a new one.
         if(mExecutorService != null) mExecutorService.shutdownNow();
         mExecutorService = null;
-        buffer.clear();
+        // clear alone would leave limit at capacity and expose old bytes to a running
+        // dispatchFrames; limit 0 marks the buffer as empty.
+        synchronized (buffer) {
+            buffer.clear();
+            buffer.limit(0);
+        }
     }
 
 
     /**
      * 计算获取数据是否满足帧协议
+     * <p>
+     * Called with position 0 and limit at the end of the unparsed bytes, possibly several times in
+     * one poll. Return true with position just past the frame's last byte when a complete frame
+     * starts at the front; return false to wait for more data.
      */
     protected abstract boolean parseFrame(ByteBuffer buffer);
 
